The connection combo boxes show COM port entries and all other connections as one unbroken list, so users cannot see at a glance where one group ends and the next begins. The cell renderer already keeps a bottom line flag and a COM port count, yet no line is ever drawn.

Let a combo box ask for a thin line below a chosen number of leading entries, given at creation or changed later, with the existing COM port count available to the package for this. The closed field and the last entry never get a line. Renderers created as today must look unchanged.

The renderer has the beginnings of a separator but no separator. There is a flag named _drawBottomLine, there is a constant NUM_COMPORTS with the value 2, and there is an override of paintBorder. The flag is set to false at the start of every cell, and paintBorder does nothing except call the base implementation. So whatever the list holds, every cell is painted the same way and the groups run into each other.

What is needed is a way to say how many entries at the top belong together, and a line under the last of them. The flag and the border override are the right places for that, because they already split the work the way Swing does: the decision is made when the cell is configured, when the index is known, and the drawing happens later, when only a Graphics is at hand.

The main design question is whether the line should simply appear after NUM_COMPORTS entries. I decide against that. Both combo boxes in this package create the renderer with the no-argument constructor, and nothing in the renderer guarantees that their first two entries are COM ports. Switching the line on for everybody would change how existing lists look and might put it in a misleading place. It has to be something the combo box asks for.

A plain boolean option tied to the constant would be smaller, but it would fix the group size at 2 for every user. A count costs no more and covers a list with one leading entry or with four. NUM_COMPORTS keeps its value and only goes from private to protected, so a combo box in the same package can pass it instead of repeating the number.

The count can be given to a new constructor, and it can also be changed afterwards, since a combo box whose entries are refreshed may end up with a different group size. The no-argument constructor delegates with zero, which means no line, so present callers keep what they have. Changing the count does not repaint anything by itself: the renderer does not own the component it is stamped into, so the combo box has to repaint if its popup is open at that moment. I put that in the comment on the setter.

The index needs care. Swing passes -1 when the renderer is used for the closed field of the combo box instead of a row in the popup. The natural test, index equal to count minus one, goes wrong exactly there: with the default count of zero the right side is also -1, and the closed field would gain a line in every existing combo box. The check therefore requires the index to be zero or more before anything else. With that in place a count of zero or a negative one can never match a row, so no separate validation is needed.

The second boundary is the end of the list. If the count equals the number of entries, the matching row is the last one and a line below it would separate nothing from nothing. I compare the index with the size of the list model and draw only if at least one entry follows. A count larger than the list matches no row at all, which is the right result too.

Take a list of five entries and a count of 2. Today the flag is false for all of them and no line appears. With the new check, index 0 gives false, index 1 gives true because 1 equals 2 minus 1 and is below 4, and indexes 2 to 4 give false, so there is one line, between the second and third entry. With a count of 5 the candidate is index 4, but 4 is not below 4, so nothing is drawn. With a count of 0 and index -1 the first condition already fails and the closed field stays clean.

The base renderer hands out the same label for every cell, so the flag must be computed afresh each time. If it were only ever switched on, every row painted after the separator row would carry a line as well. Assigning the result of the check where the flag is now reset to false handles both directions in a single statement, and it stays ahead of the tooltip code, which it does not affect.

For the drawing itself I keep the call to the base paintBorder and then draw across the full width in the bottom pixel row. The basic combo box renderer has an empty border one pixel wide, so the line lands in space that is already reserved and does not run through the text. It also means that the preferred size of a cell does not change, which matters because ConnectionComboBox works out a width from the icon plus 5 and should not have to learn about the separator.

The colour is the label's current foreground. The base renderer sets it for each cell according to selection, so the line remains readable on a highlighted row as well as on a normal one, and it follows the look and feel without a hard-coded colour. I restore the previous colour of the Graphics afterwards, so that the override leaves no trace for whatever paints next.

A test can configure cells from a JList with a handful of strings and paint each into an image, comparing the bottom row of pixels with that of a renderer made by the no-argument constructor. It should pin down the row at the count, its two neighbours, the closed field at index -1 with counts of 0 and 2, a count equal to the list size, and a plain row rendered right after the separator row. Since configuring a cell also asks the connection manager for the project name, such a test probably needs that singleton set up first.

@@ -1,7 +1,8 @@
 /*
  * Renders connection entries in a combo box list. Each cell gets the connection description as its
  * tooltip. A shared icon, loaded once when the class is initialized, marks any entry whose text
- * contains the project connection name reported by the connection manager.
+ * contains the project connection name reported by the connection manager. On request, a thin line
+ * below a given number of leading entries sets them apart from the rest of the list.
  */
 package com.dravera.ie.iec.gui.online.connections.combobox;
 
@@ -11,6 +12,7 @@
 import com.dravera.ie.iec.gui.online.IConnection;
 import com.dravera.ie.iec.gui.online.IConnectionManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.net.URL;
@@ -23,9 +25,21 @@
 public class ConnComboBoxRenderer extends BasicComboBoxRenderer
 {
 
+	/**
+	 * Decided anew for each cell and read when the border of that cell is painted.
+	 */
 	private boolean _drawBottomLine = false;
 
-	private static final int NUM_COMPORTS = 2;
+	/**
+	 * Number of leading entries that are set apart by a line; zero or less means no line.
+	 */
+	private int _separatorAfter;
+
+	/**
+	 * Number of COM ports. A combo box that lists them first can pass this as the number of
+	 * leading entries.
+	 */
+	protected static final int NUM_COMPORTS = 2;
 
 	
 	/**
@@ -37,10 +51,41 @@
 	
 	
 	/**
-	 * constructs a new instance of a ComboBoxCellRenderer
+	 * constructs a new instance of a ComboBoxCellRenderer that draws no separator line
 	 */
 	public  ConnComboBoxRenderer()
 	{
+		this(0);
+	}
+
+
+	/**
+	 * constructs a new instance that draws a line below the given number of leading entries
+	 * @param separatorAfter number of leading entries, zero or less for no line
+	 */
+	public  ConnComboBoxRenderer(int separatorAfter)
+	{
+		_separatorAfter = separatorAfter;
+	}
+
+
+	/**
+	 * Changes the number of leading entries above the line. The renderer does not repaint
+	 * anything itself; an open popup shows the change the next time it is painted.
+	 * @param separatorAfter number of leading entries, zero or less for no line
+	 */
+	public void setSeparatorAfter(int separatorAfter)
+	{
+		_separatorAfter = separatorAfter;
+	}
+
+
+	/**
+	 * @return the number of leading entries above the line, zero or less if there is no line
+	 */
+	public int getSeparatorAfter()
+	{
+		return _separatorAfter;
 	}
 
 
@@ -52,7 +97,8 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		_drawBottomLine = false;
+		// the label is shared by all cells, so the flag has to be set for every one of them
+		_drawBottomLine = isAboveSeparator(list, index);
 		if (value instanceof IConnection)
 		{
 			setToolTipText(((IConnection)value).getDescription());
@@ -79,9 +125,34 @@
 	}
 
 
+	/**
+	 * Tells whether the line belongs below the cell at the given index. The closed combo box
+	 * field is rendered with index -1 and never gets a line, nor does the last entry, because
+	 * nothing follows it.
+	 */
+	private boolean isAboveSeparator(JList list, int index)
+	{
+		return index >= 0
+			&& index == _separatorAfter - 1
+			&& index < list.getModel().getSize() - 1;
+	}
+
+
+	/**
+	 * Draws the separator in the bottom pixel row, which the empty border of the base renderer
+	 * keeps free. The foreground colour contrasts with selected and unselected cells alike.
+	 */
 	protected void paintBorder(Graphics g)
 	{
 		super.paintBorder(g);
+		if (_drawBottomLine)
+		{
+			Color oldColor = g.getColor();
+			int y = getHeight() - 1;
+			g.setColor(getForeground());
+			g.drawLine(0, y, getWidth() - 1, y);
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
